Several checks in the web page tests fail without saying what went wrong. If an external link starts no activity, or a share button opens nothing, the test dies with a NullPointerException instead of a clear assertion. The location callback check fails with a bare AssertionError that does not show what the page was sent. Each failure should name the expected behaviour and, where useful, show the URL that was actually loaded.

In `otherSitesOpenOutsideAndOnlyAFailedPageIsCovered`, the external link check chains `shadowOf(page).getNextStartedActivity().getDataString()`. If the client claims the link but starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a broken redirect. The same chain appears in `callersExtrasShapeThePageAndItsBridgeSharesAndLocates`: `friend.getComponent()` and `moments.getIntExtra(...)` are called on intents that are null if `toWeiXin` or `toWeiXinFriend` starts nothing. The `assertTrue` calls around `shouldOverrideUrlLoading` and the child-count assertions carry no message either. A failure there prints "expected:<0> but was:<1>" and does not say which stage of the page lifecycle covered the page.

The location check is the weakest. Without permission, the test asserts that `getLastLoadedUrl()` matches a `javascript:onLocated(...)` pattern, with no message. Suppose `getLocation` skips the callback when permission is missing. The last loaded URL is then still the page URL, `server.baseUrl() + "/wap/queryEntrustRule"`, and the failure is a plain `java.lang.AssertionError` with no text. With a message that appends the loaded URL, the same failure reads "without permission the page must still be called back with an empty city, but it loaded http://…/wap/queryEntrustRule", which points straight at the cause. The later located check already passes `located` as its message, but only the raw URL. I am prefixing it with what was expected so both checks read the same way.

I am keeping every existing check exactly as strict as it is. For the started intents, I pull the intent into a local and add an `assertNotNull` with a sentence that names the action ("a link to another site must start an activity", "toWeiXin must start an activity"). Then I run the original comparisons on that local. The data string, class name, share title and shareType assertions stay identical. For the cover checks, I only add message strings to the existing `assertEquals` calls; the expected values 0 and `page.noNetView` do not change. I considered a small helper that fetches and asserts the next started activity. It would hide which test step failed, though, and inline messages stay closer to the comments that already describe each step.

`assertNotNull` is not imported yet, so the static import list gains it next to `assertFalse` and `assertTrue`. For the unlocated URL I keep the call to `getLastLoadedUrl()` in a local so the message and the `matches` call see the same value. It should not be null, because the page already loaded its own URL when the activity was set up, and that is probably true of the shadow in every case here. I leave the looper handling untouched: the first `getLocation` call is still checked without idling, as before.

A test should now fail with a readable sentence at each of these points instead of an NPE or a silent AssertionError. The passing behaviour is unchanged: same asserts, same values, same order of calls on the WebView client and the shadow application.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,16 @@
         WebViewActivity page = open("/wap/feedback", "交流微信群");
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         // A link on the same site is handled inside the WebView and becomes its loaded URL.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, server.baseUrl() + "/wap/successCases"));
+        assertTrue("a same-site link must be handled inside the WebView",
+                client.shouldOverrideUrlLoading(page.webView, server.baseUrl() + "/wap/successCases"));
         assertEquals(server.baseUrl() + "/wap/successCases", shadowOf(page.webView).getLastLoadedUrl());
         // A link to another site is also claimed, but it is sent out as the data of a new activity
         // while the WebView keeps its URL.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://elsewhere.example/ad"));
-        assertEquals("https://elsewhere.example/ad", shadowOf(page).getNextStartedActivity().getDataString());
+        assertTrue("a link to another site must be claimed by the client",
+                client.shouldOverrideUrlLoading(page.webView, "https://elsewhere.example/ad"));
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a link to another site must start an activity", outside);
+        assertEquals("https://elsewhere.example/ad", outside.getDataString());
         assertEquals(server.baseUrl() + "/wap/successCases", shadowOf(page.webView).getLastLoadedUrl());
 
         String url = server.baseUrl() + "/wap/successCases";
@@ -109,13 +114,13 @@
         client.onPageStarted(page.webView, url, null);   // a redirect starts the page twice
         client.onPageStarted(page.webView, url, null);
         client.onPageFinished(page.webView, url);
-        assertEquals(0, page.webView.getChildCount());
+        assertEquals("a finished page must carry no cover", 0, page.webView.getChildCount());
         // An error on a sub-resource leaves the page uncovered, even with a null error object.
         client.onReceivedError(page.webView, request(url + "/logo.png", false), null);   // one missing picture
-        assertEquals(0, page.webView.getChildCount());
+        assertEquals("a failed sub-resource must not cover the page", 0, page.webView.getChildCount());
         // A main-frame error places noNetView as the WebView's first child.
         client.onReceivedError(page.webView, request(url, true), error());
-        assertEquals(page.noNetView, page.webView.getChildAt(0));
+        assertEquals("a main-frame error must cover the page with noNetView", page.noNetView, page.webView.getChildAt(0));
     }
 
     /**
@@ -174,18 +179,22 @@
         // toWeiXin starts the WeChat helper and passes the title inside a ShareInfo.
         page.toWeiXin("https://wap.example/invite", "邀请好友", "");
         Intent friend = shadowOf(app).getNextStartedActivity();
+        assertNotNull("toWeiXin must start an activity", friend);
         assertEquals(WxAssistActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals("邀请好友", ((ShareInfo) friend.getParcelableExtra("shareInfo")).getTitle());
         // toWeiXinFriend sets shareType 2, and with a null title it falls back to a fixed default
         // title.
         page.toWeiXinFriend("https://wap.example/invite", null, "来看看");
         Intent moments = shadowOf(app).getNextStartedActivity();
+        assertNotNull("toWeiXinFriend must start an activity", moments);
         assertEquals(2, moments.getIntExtra("shareType", 0));
         assertEquals("置业安家，示例房产-百城连锁直营，海量真房租售", ((ShareInfo) moments.getParcelableExtra("shareInfo")).getTitle());
 
         page.getLocation("onLocated");   // no location permission: the page hears an empty place
         // The page is still called back, and the result holds an empty city.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().matches("javascript:onLocated\\(\\{.*\"city\":\"\".*\\}\\)"));
+        String unlocated = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue("without permission the page must still be called back with an empty city, but it loaded " + unlocated,
+                unlocated.matches("javascript:onLocated\\(\\{.*\"city\":\"\".*\\}\\)"));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Coordinates, city and area code are supplied through system properties; only the city
         // and adCode are checked in the callback.
@@ -196,6 +205,7 @@
         page.getLocation("onLocated");
         ShadowLooper.idleMainLooper();
         String located = shadowOf(page.webView).getLastLoadedUrl();
-        assertTrue(located, located.contains("\"city\":\"深圳市\"") && located.contains("\"adCode\":\"440305\""));
+        assertTrue("with permission the page must hear the supplied city and adCode, but it loaded " + located,
+                located.contains("\"city\":\"深圳市\"") && located.contains("\"adCode\":\"440305\""));
     }
 }
